The invited-friends grid rebuilds everything far more often than it needs to. Every cell inflates its layout and looks up its views again, even when the grid hands back a recycled cell. Every refresh replaces the whole adapter, which also throws away the scroll position. The adapter reports no items or ids at all. The grid should recycle its cells so scrolling stays smooth as the invite list grows. A refresh should update the cells in place, and the adapter should report the real item at each position.

Today the adapter's getView ignores convertView entirely. Every call inflates R.layout.gridview_item, runs two findViewById lookups and returns the new view. The comment above it says so directly. A GridView calls getView for every cell that scrolls into view and passes back a cell that has just scrolled out, so each of those recycled views is discarded and a fresh one is built. With a few dozen invited users, scrolling back and forth produces a steady stream of layout inflation and garbage. That is exactly what the recycling contract of BaseAdapter exists to avoid.

The second weakness is in onSuccess. Each GET_INVITE_USER response creates a new MyGridViewAdapter and calls setAdapter. Swapping adapters makes the GridView drop its recycled views and reset to the top. A user who has scrolled down and triggers refreshView sees the grid jump back to the start. The adapter also holds the very list object that came out of model.getDatas(), so its data is whatever that response object does with the list afterwards.

Third, getItem returns null and getItemId returns 0 for every position. Anything that asks the grid for the item under a tap, or relies on ids, gets nothing useful.

My plan keeps one data list and one adapter on the fragment. The list is a final ArrayList<InviteFriendObj> field. findView creates the adapter over that list and attaches it once, after the options are built. onSuccess then clears the list, adds the returned items and calls notifyDataSetChanged. Refreshing this way keeps the GridView's recycled cells and its scroll position. Copying the contents means the adapter never depends on the response's own list. If the fragment's view is created again, findView builds a new adapter over the same field, so the last loaded friends show up at once rather than an empty grid.

I am choosing this over a narrower fix that only keeps the current adapter and swaps its list reference. That would still need a setter and a notify call, and it would still alias the response list. Clearing and refilling one owned list is simpler and makes the adapter the only reader of that data.

For the cells I am using the usual holder pattern. A small private static class holds the ImageView and the TextView. When convertView is null, getView inflates the layout, finds both children once and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. The inflate call keeps the null root it uses today, so the cell's layout parameters and appearance do not change. I am not switching to inflate with the parent, because that would start honouring the root's XML layout params inside the grid and could change how cells look.

Reuse brings one real risk: a recycled ImageView still shows the previous user's avatar, and an earlier load may still be running for it. The options already set resetViewBeforeLoading(true) with showImageOnLoading pointing at the default drawable. So the reused view shows the default picture before the new load starts, not the wrong face. The image loader keys its pending tasks by the ImageView, so calling displayImage again on the same view should cancel the stale request. I am leaving the options untouched and saying this in the comment next to the call. The empty head_img case still goes through showImageForEmptyUri as before.

getItem will return inviteFriendObjList.get(position), with the covariant return type InviteFriendObj so getView can call it without a cast. getItemId will return the position. InviteFriendObj has no id field I can rely on here, and the grid does not declare stable ids, so the position is the honest answer.

The null and empty cases of onSuccess keep their meaning. A null dataList still returns early and leaves the grid as it was. An empty list now clears the field and notifies, so the grid shows zero cells. Before, it set an adapter with zero cells, and what the user sees is the same. Before the first response arrives, the grid now has an empty adapter attached rather than none, and it shows nothing in both cases. Codes other than GET_INVITE_USER still fall through the switch untouched.

onSuccess now uses mAdapter, which findView sets. refreshView builds the task with this fragment and the base class probably only calls it once the view exists, so the adapter is in place by the time a response arrives. That ordering is the same one the existing code already relies on for mGridView.

Comments need to follow the code. The getView comment about inflating a fresh cell every time becomes false and is replaced. The onSuccess comment about setting an adapter with zero cells is reworded. The class header that says onSuccess hands the list to MyGridViewAdapter is updated to describe the single adapter built in findView and the copy-and-notify refresh. The comment on options, which says the options exist before any getView runs, stays true because findView builds them before attaching the adapter.

An example: a response with five friends followed by a refresh returning three, while the user has scrolled a little. Under the present lines the second response builds a new adapter over the three-item list, and the grid resets to its top with three freshly inflated cells. Under the new lines the field is cleared and refilled with three items, and notifyDataSetChanged redraws in place. getCount returns 3, and the cells the grid already holds come back as convertView with their holders, so no layout is inflated. A second example: with a grid of about nine visible cells and thirty friends, scrolling to the end and back inflates a new cell for every getView call today. With reuse, inflation only happens until the grid has enough cells to fill the screen plus the ones it keeps in reserve.

A test should pin down that getView returns the same view object it was given as convertView. Its nickname text should match the user at the new position. getItem(position) should equal the element in the list that was delivered. A second GET_INVITE_USER delivery should leave the same adapter instance attached with getCount equal to the new size. A null delivery should change neither the count nor the items. An empty delivery should bring getCount to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the users invited by the current user as a grid of rounded avatars with nicknames.
- * findView builds the image options once. refreshView requests GET_INVITE_USER as a list type, and
- * onSuccess hands the returned list to MyGridViewAdapter. The adapter loads each avatar through
- * the shared image loader using those options.
+ * findView builds the image options and attaches one MyGridViewAdapter. refreshView requests
+ * GET_INVITE_USER as a list type, and onSuccess copies the returned list into the adapter's data and
+ * notifies it. The adapter reuses recycled cells and loads each avatar through the shared image
+ * loader using those options.
  */
 package com.yk.banma.ui.mine;
 
@@ -36,6 +37,15 @@
 
     private GridView mGridView;
     /**
+     * Invited users currently shown by the grid. The adapter reads from this list, so a refresh
+     * replaces its contents instead of building a new adapter.
+     */
+    private final List<InviteFriendObj> mFriendList = new ArrayList<>();
+    /**
+     * Single adapter attached to the grid in findView; refreshes only notify it of new data.
+     */
+    private MyGridViewAdapter mAdapter;
+    /**
      * One set of options is shared by all grid cells; it is built in findView, so it exists before
      * any adapter getView runs.
      */
@@ -63,6 +73,11 @@
                 .displayer(new RoundedBitmapDisplayer(DeviceUtil.dip2px(mActivity, 40)));
 
         options = builder.build();
+
+        // The grid keeps one adapter for the life of the view, which preserves its recycled cells
+        // and scroll position across refreshes.
+        mAdapter = new MyGridViewAdapter(mFriendList);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,12 +103,13 @@
         switch (model.getInfCode()) {
             case GET_INVITE_USER:
                 List<InviteFriendObj> dataList = (List<InviteFriendObj>)model.getDatas();
-                // A null list leaves the grid unchanged, while an empty list sets an adapter with
-                // zero cells.
+                // A null list leaves the grid unchanged, while an empty list clears every cell.
                 if(dataList == null){
                     return;
                 }
-                mGridView.setAdapter(new MyGridViewAdapter(dataList));
+                mFriendList.clear();
+                mFriendList.addAll(dataList);
+                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -113,29 +129,47 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public InviteFriendObj getItem(int position) {
+            return inviteFriendObjList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated for each position; convertView is not reused.
-            View contentView = LayoutInflater.from(mActivity).inflate(R.layout.gridview_item, null);
-            ImageView headView = (ImageView) contentView.findViewById(R.id.iv_headview);
-            TextView nickname = (TextView) contentView.findViewById(R.id.tv_nickname);
-            InviteFriendObj inviteFriendObj = inviteFriendObjList.get(position);
+            // A cell scrolled off screen comes back as convertView; its holder keeps the child
+            // views, so only the first use of a cell inflates the layout and looks them up.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.gridview_item, null);
+                holder = new ViewHolder();
+                holder.headView = (ImageView) convertView.findViewById(R.id.iv_headview);
+                holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            InviteFriendObj inviteFriendObj = getItem(position);
 
-            nickname.setText(inviteFriendObj.nickname);
+            holder.nickname.setText(inviteFriendObj.nickname);
             // A null or empty head_img shows the default drawable through showImageForEmptyUri.
-            ImageLoader.getInstance().displayImage(inviteFriendObj.head_img, headView, options);
+            // For a reused cell the loader replaces any load still pending for the same ImageView,
+            // and resetViewBeforeLoading shows the default drawable instead of the previous avatar.
+            ImageLoader.getInstance().displayImage(inviteFriendObj.head_img, holder.headView, options);
 
-            return contentView;
+            return convertView;
         }
     }
 
+    /**
+     * Child views of one grid cell, stored as the cell's tag so a reused cell skips findViewById.
+     */
+    private static class ViewHolder {
+        ImageView headView;
+        TextView nickname;
+    }
+
 }
